Posting a moment while an earlier one is still on its way to the server loses it. The second moment is never sent and its sender gets no answer at all, neither success nor failure, so what the user wrote disappears and the sending screen can wait forever. Every moment handed in should be sent in the order it arrived and should get its own callback. Pressing publish twice on the same moment must still not post it twice: once the first post succeeds, an identical one that was waiting should get that same result. If the first fails, the waiting one is sent as usual.

The fault sits at the entry of the module. `onEventBackgroundThread` does all its work inside `if (isFree)`, and there is no branch for the other case. When a request is already out, the method simply returns. The comment above the condition says as much: nothing is sent and no callback is made. For a read-only lookup that might pass, but here the dropped thing is something a user has just written.

The silence makes it worse. `finish` is the shared ending for every reply path, and it is where `callBackToMainThread` is invoked. An event turned away at the door never reaches it, so whoever posted it cannot tell a slow request from one that never started. If that screen shows a progress state until the callback, which is probable, it stays there.

Take two events, one with content "sunrise" and one with content "sunset", the second arriving before the first has its reply. Under the present lines "sunrise" goes out, "sunset" finds `isFree` false and vanishes, and exactly one callback happens. Under the new lines "sunset" goes into `waitingEvents`. When the reply for "sunrise" arrives, `finish` calls that event back, frees the module, takes "sunset" from the front of the list and sends it. Its own reply then comes through `finish` too, so there are two posts and two callbacks, in the order they were handed in.

I considered answering the second event at once with a failure. That would end the endless wait, but it makes the user repeat a step for a reason that has nothing to do with their post or their network. I also considered ignoring `isFree` and letting requests run side by side. That could let a later moment reach the server before an earlier one, and it would make the busy state of the module meaningless, since the first reply would mark it free while another request was still out. Waiting in line keeps one request at a time and still loses nothing.

Waiting does bring one hazard. The present behaviour, crude as it is, swallows a second press of the publish button while the first is under way. A plain queue would turn that second press into a second public copy of the same moment, which is arguably worse than the bug. So a waiting event whose `content`, `pics` and topic id all equal those of the event that has just succeeded is treated as a repeat. It is taken off the list, given the same `addMomentVo` and called back, without a request of its own.

With "sunrise" handed in twice in quick succession, the present lines give one post and one callback, and the second sender hears nothing. The new lines also give one post if it succeeds, but two callbacks, both carrying the same result. If the first attempt ends without an `addMomentVo`, `takeRepeats` returns an empty list and the second "sunrise" is sent as an ordinary waiting event. That seems right to me: no success is known at that point, and the second press is a request to publish that still deserves its attempt.

The comparison uses `TextUtils.equals`, which copes with null on either side, so two events that both lack a picture match on that field. It does regard null and an empty string as different. Two presses on the same screen probably build their events the same way, so I accept that rather than add normalising code. Someone who truly wants two identical moments can still have them by sending the second after the first has been answered.

Threads matter here. The handler's name says it runs on a background thread, while replies probably arrive on the main thread. Checking `isFree` in one place and freeing the module in another without coordination would leave a gap: an event could see the module as busy, `finish` could find the list empty and free it, and only then would the event be added, with nobody left to pick it up. Holding the lock on `waitingEvents` around both the check with its `add` and the `endExecute` with its `poll` closes that gap. An event is either on the list before `finish` looks, or it finds the module free.

`finish` calls `sendOrWait` for the next event while it still holds that lock. Java monitors can be re-entered by the same thread, so this does not block, and it means no newly arriving event can slip in ahead of one that has been waiting. The cost is that preparing the request happens under the lock. That is short work and does not include waiting for the server. The callbacks, which run code belonging to others, stay outside the lock.

The order inside `finish` is kept: the event's callback still goes out before `endExecute`. Repeats are answered between the two, while the module still counts as busy. An event posted in response to a callback before the module is freed used to be dropped as well, and it now waits like any other. Moving the body into `sendOrWait` lets `finish` reuse it without going through the public handler again, so the `Wormhole` check there runs once per event handed in.

The comments have to follow. The one at the condition would become false, the file header describes `finish` as only calling back and ending execution, and the javadoc of `finish` covers only the callback and the freeing. All three should now mention the waiting events. One thing to check is how `startExecute` treats the event it is given: a waiting event probably reaches it only when its turn comes, so any loading state tied to it would begin then.

A test should hold back the first reply and hand in a second, different event, then check that nothing more is sent until the reply arrives, and that afterwards both events are sent in order and each is called back once. A second case should use two equal events and a success, expecting one request and one shared result. A third should make the first of two equal events fail and expect the second to be sent. A run of three different events would confirm that the list drains completely.

@@ -3,7 +3,9 @@
  * The optional content, picture and topic id fields are sent only when they are not empty. A
  * default network-error message is set on the event before sending. An onError reply keeps that
  * text, while onFail replaces it with getErrMsg(). Every reply goes through finish, which calls
- * the event back to the main thread and then ends execution.
+ * the event back to the main thread, ends execution and then sends the next waiting event. Events
+ * that arrive while a request is out wait in arrival order; one that repeats a moment which has
+ * just been posted is answered with that result instead of being posted again.
  */
 package com.dortefen.ralsavex.module;
 
@@ -23,7 +25,11 @@
 import com.dortefen.ralsavex.utils.AppUtils;
 import com.dortefen.ralsavex.vo.AddMomentVo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -32,13 +38,27 @@
  */
 
 public class AddMomentModule extends BaseModule {
+	// Events that arrived while a request was out, oldest first. Its monitor also guards the
+	// change between free and busy, so that no event is left behind.
+	private final LinkedList<AddMomentEvent> waitingEvents = new LinkedList<AddMomentEvent>();
+
 	public void onEventBackgroundThread(AddMomentEvent addMomentEvent) {
 		if (Wormhole.check(-2038653777)) {
 			Wormhole.hook("2e4f469b1b9772cb7080a0be83839ed5");
 		}
-		// Nothing is sent and no callback is made while the module is busy with an earlier
-		// request.
-		if (isFree) {
+		sendOrWait(addMomentEvent);
+	}
+
+	/**
+	 * Sends the event when the module is free, otherwise keeps it until finish gets to it.
+	 */
+	private void sendOrWait(AddMomentEvent addMomentEvent) {
+		synchronized (waitingEvents) {
+			if (!isFree) {
+				waitingEvents.add(addMomentEvent);
+				return;
+			}
+
 			RequestQueue requestQueue = addMomentEvent.getRequestQueue();
 			if (requestQueue == null) {
 				requestQueue = Volley.newRequestQueue(AppUtils
@@ -122,14 +142,51 @@
 
 	/**
 	 * Shared ending for every reply path: the callback goes out before endExecute frees the
-	 * module.
+	 * module. Waiting repeats of a posted moment are answered too, then the next waiting event
+	 * is sent.
 	 */
 	private void finish(AddMomentEvent event) {
 		if (Wormhole.check(1429653260)) {
 			Wormhole.hook("03795cdc01e7c35c822508f023977e6c");
 		}
 		event.callBackToMainThread();
-		endExecute();
+		for (AddMomentEvent repeat : takeRepeats(event)) {
+			repeat.addMomentVo = event.addMomentVo;
+			repeat.callBackToMainThread();
+		}
+		// Freeing the module and picking the next event is one step, so a new event can neither
+		// overtake the waiting ones nor be added after the last look at the list.
+		synchronized (waitingEvents) {
+			endExecute();
+			AddMomentEvent next = waitingEvents.poll();
+			if (next != null) {
+				sendOrWait(next);
+			}
+		}
+	}
+
+	/**
+	 * Takes out the waiting events that ask for the same moment as the given one, for example
+	 * after a double tap. Without a result nothing is taken, and they are sent in their turn.
+	 */
+	private List<AddMomentEvent> takeRepeats(AddMomentEvent event) {
+		List<AddMomentEvent> repeats = new ArrayList<AddMomentEvent>();
+		if (event.addMomentVo == null) {
+			return repeats;
+		}
+		synchronized (waitingEvents) {
+			Iterator<AddMomentEvent> iterator = waitingEvents.iterator();
+			while (iterator.hasNext()) {
+				AddMomentEvent waiting = iterator.next();
+				if (TextUtils.equals(event.content, waiting.content)
+						&& TextUtils.equals(event.pics, waiting.pics)
+						&& TextUtils.equals(event.getTopicId(), waiting.getTopicId())) {
+					iterator.remove();
+					repeats.add(waiting);
+				}
+			}
+		}
+		return repeats;
 	}
 
 }
